Merging a downloaded stream into one file is slow for large playlists. Every segment's bytes go through a small 4 KB buffer into an unbuffered output. That means hundreds of read and write system calls per segment, and every byte is copied through the Java heap. For a playlist of a few hundred multi-megabyte segments, this is a lot of wasted work at the end of every download.

The merge should move segment bytes to the output as directly as the platform allows. The merged file must keep exactly the same content and order, and missing segments must still be skipped.

mergeFiles is the last step of every stream download. The worker calls it with the playlist, the target path and the cache directory, then deletes the cache. Inside, it filters the items, opens a FileOutputStream on the output and allocates a single 4096-byte array. For each item whose file exists in tsDir, it opens a FileInputStream and calls copyStream. copyStream reads into the array until read returns -1 and writes each chunk straight to the FileOutputStream.

Nothing buffers the output. Each chunk is therefore one read system call and one write system call, and the data is copied from the kernel into the heap array and back again.

Take a 2 MB segment. With a 4096-byte buffer that is 2 * 1024 * 1024 / 4096 = 512 reads and 512 writes, plus the final read that returns -1. A download totalling 1 GB costs 262144 reads and as many writes. Every one of those bytes crosses the heap twice, even though the source and the target are both plain files. The per-item loop also asks the file system twice whether the file is there, through isFile and then exists. That is redundant: isFile is already false for a path that does not exist.

Both ends of the copy are files, so the natural tool is FileChannel.transferTo. FileInputStream and FileOutputStream both expose their channel through getChannel. transferTo lets the JDK use a kernel-side copy where the operating system supports one, and it falls back to a large internal transfer otherwise. Either way it is far fewer calls and no copying through our own array.

Another option is to wrap the output in a BufferedOutputStream and enlarge the array. That would cut the number of write calls, but every byte would still pass through the heap twice. For file-to-file copying the channel route is the stronger fix.

I keep copyStream public and unchanged, because it is a general stream helper and other code may rely on it. The new work goes into a private helper used only by mergeFiles.

The helper reads the source size, then calls transferTo from position 0 for the remaining count. It loops because a single call may move fewer bytes than asked. Large files on Linux are capped at about 2 GB per call, for example. If a call returns 0 or less, the loop stops instead of spinning forever.

The present code has one property I must not lose. It reads until -1, so it copies whatever the file holds when it is read, even if that differs from the size seen earlier. To keep that, the helper sets the source channel's position to where the transfers stopped. It then finishes with an ordinary read loop into a shared ByteBuffer until read returns -1, draining each chunk with write until hasRemaining is false.

In the normal case that tail loop costs exactly one read call that returns -1. In the unusual case where transferTo moved less than expected, or the file grew, the tail loop copies the rest. So the byte content of the output stays what it is today.

transferTo does not move the source channel's own position. That is why the position has to be set explicitly before the tail loop.

On the target side, writing through the output channel advances its position. Each segment is therefore appended right after the previous one, starting at 0, because FileOutputStream truncates the file on open as it does today. The output stream is never written through directly any more; all bytes go through its channel, so the two never interleave. Closing input_fs closes its channel, and closing output_fs closes the output channel, so the existing close calls stay sufficient.

The fallback buffer is shared across all items, just as the byte array is now. I size it with a named constant of 64 KB, so the rare tail copy is not as chatty as the old loop. I allocate it once per merge, not once per segment. I drop the exists call, because isFile alone gives the same answer: a missing path and a directory are both skipped without error, as before.

The class header comment claims that items are appended through copyStream and share one buffer, and the mergeFiles Javadoc says nothing about how bytes are moved. I rewrite the header to describe the channel transfer with a shared fallback buffer. I also add a sentence to the Javadoc saying that content and order match a plain stream copy. filterTasks, deleteRecursively and copyStream do not change, and neither does the order in which items are merged.

Edge cases. A zero-length segment has size 0, so the transfer loop never runs, and the tail read returns -1 at once, adding nothing, the same as today. A segment larger than 2 GB is handled by the transfer loop. A segment that shrinks between the size call and the transfer makes transferTo return fewer bytes, and then 0. The loop stops, and the tail read returns -1 at the current end. That matches reading to end of file today.

IOExceptions from either channel still propagate out of mergeFiles. The input is still closed in the finally block, as it is now.

A test should merge three segment files of different sizes, one of them larger than the 64 KB buffer and one empty. The output must equal their concatenation in list order. The test should also name an item whose file is missing, or is a directory, and check that it is skipped. It should check that an existing, longer output file is truncated, not left with trailing bytes. Comparing the result byte for byte against what copyStream would have produced pins down that the faster path changes nothing observable.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees, copies streams, and picks media items inside a time window
  * before joining their files into one output. mergeFiles runs filterTasks to choose the items,
  * then appends each item's file from the segment directory to the output in list order through
- * copyStream, and all copies share one buffer.
+ * file channels, letting the platform move the bytes where it can, and all items share one
+ * fallback buffer.
  */
 package app.download.media;
 
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils2 {
+
+    // Size of the buffer used only for bytes that a channel transfer leaves behind.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static void deleteRecursively(File dirOrFile) {
         if (dirOrFile.exists()) {
@@ -47,6 +53,38 @@
             }
             to.write(buf, 0, r);
             total += r;
+        }
+    }
+
+    /**
+     * Appends the whole source file to the target channel at its current position and returns
+     * the number of bytes written. transferTo moves the bulk; anything it leaves, including bytes
+     * added after the size was read, is copied through buf until read returns -1. Neither channel
+     * is closed here.
+     */
+    private static long transferFile(FileChannel from, FileChannel to, ByteBuffer buf) throws IOException {
+        long size = from.size();
+        long position = 0L;
+        while (position < size) {
+            long n = from.transferTo(position, size - position, to);
+            if (n <= 0) {
+                break;
+            }
+            position += n;
+        }
+        // transferTo does not move the source position, so set it before reading the rest.
+        from.position(position);
+        while (true) {
+            buf.clear();
+            int r = from.read(buf);
+            if (-1 == r) {
+                return position;
+            }
+            buf.flip();
+            while (buf.hasRemaining()) {
+                to.write(buf);
+            }
+            position += r;
         }
     }
 
@@ -94,18 +132,22 @@
     /**
      * Creates or truncates the output file, then appends the matching items' files, found by name
      * in tsDir. An item whose file is missing or is not a regular file is skipped without error.
+     * Bytes are moved channel to channel, so the result matches a plain stream copy in content
+     * and order.
      */
     public static void mergeFiles(TaskFilter filter, String outPutFilePath, String tsDir) throws IOException {
         List<MediaItem> list = FileUtils2.filterTasks(filter);
         File output = new File(outPutFilePath);
         FileOutputStream output_fs = new FileOutputStream(output);
-        byte[] buf = new byte[4096];
+        FileChannel outChannel = output_fs.getChannel();
+        ByteBuffer buf = ByteBuffer.allocate(COPY_BUFFER_SIZE);
         for (MediaItem td : list) {
             File tsFile = new File(tsDir, td.getFileName());
-            if (tsFile.isFile() && tsFile.exists()) {
+            // isFile is false for a missing path, so it covers the existence check too.
+            if (tsFile.isFile()) {
                 FileInputStream input_fs = new FileInputStream(tsFile);
                 try {
-                    FileUtils2.copyStream(input_fs, output_fs, buf);
+                    FileUtils2.transferFile(input_fs.getChannel(), outChannel, buf);
                 } finally {
                     input_fs.close();
                 }
